The enemy's kick and cuff timing can be thrown off by an earlier attack that was cut short. Stopping the enemy mid-attack leaves the attack's tick count behind, and the next attack starts from it. A following cuff can then land its hit on its second update instead of its fourth. If a new attack is ordered before the sprite has gone back to standing, it can pick up the old attack halfway: it plays no sound and may never hit. Every kick and cuff should run its full sequence from the start, whatever came before.

Right now an attack's progress is read back from the sprite. In the STATE_KICK branch of update(), any frame other than 5 or 6 means "start the kick". Frame 5 means the wind-up is counting, and frame 6 means recovery. The cuff branch works the same way with frames 3 and 4. Timing within each frame comes from counterToAction. Only the frame changes reset it, from 5 to 6, from 6 back to 0, and from 3 to 4. Starting an attack leaves the counter as it is, and nothing outside update() clears it.

That works as long as every attack runs to its end, because each one finishes with the counter back at 0 and the frame back at 0. stopPlayer breaks that. It only sets state to STATE_STAY. The frame and counterToAction keep whatever values the interrupted attack had. The enemy's own AI never interrupts an attack, since moves and block are refused during one. stopPlayer is public, though, and is used around blocking and cuffing. GameView probably also calls it between rounds.

Take a kick stopped while frame 5 shows and counterToAction is 2, followed by cuff(). The first update sees frame 5, which is neither 3 nor 4, so it plays the sound and shows frame 3. The counter is still 2. On the second update the test counterToAction > 1 is already true, so the cuff switches to frame 4 and calls controller.cuff(false). That is a hit on update 2 instead of update 4. It happens even if an update in STAY has reset the frame to 0 in between, because that branch never touches the counter.

The second case involves the frame. Suppose a kick is stopped after its hit, with frame 6 showing, and kick() is called again before any update. kick() accepts it because the state is STAY. The next update then sees frame 6 and falls straight into the recovery branch. It counts, returns to frame 0 and STAY, and never plays the sound or calls controller.kick(false). The attack is spent with no effect. A cuff ordered while frame 4 still shows behaves the same way: it goes straight back to standing.

The root problem is that "has this attack begun" is inferred from the sprite, which belongs to whatever attack last drew on it. I want the enemy to track that explicitly. A boolean field, attackStarted, is false whenever no attack is under way. The first update of a kick or cuff checks it instead of the frame. Starting an attack sets it, resets counterToAction to 0, plays the sound and shows the first attack frame. After that the existing frame checks drive the wind-up and recovery, since the enemy has now set those frames itself. The end of each attack clears the flag, and so does stopPlayer. stopPlayer also resets counterToAction, so a stopped attack leaves nothing behind.

I considered resetting the frame and counter inside kick() and cuff() when they accept a new attack. The flag is better. Those setters run in the AI path that GameView drives through doAutomaticAction, and changing the sprite frame there would make the visible frame jump outside update(), the one place that owns frames now. It would also leave the counter and frame logic depending on every future entry point remembering the reset. Keeping the start inside update() means all attack timing stays in one method.

Clearing the flag in stopPlayer is enough, even though kick() and cuff() also accept from BLOCK and the move states. The flag can only be true while an attack state is running, and the only ways out of an attack state are the natural end of the sequence and stopPlayer. Both clear it. Blocking and walking never set it, so an attack ordered from BLOCK still starts cleanly, as it does today.

Under the new lines, the first case goes like this. The first cuff update finds attackStarted false, resets counterToAction to 0 and shows frame 3. The second and third updates count 0 to 1 and 1 to 2, and the fourth lands the hit, as the comment on the cuff branch describes. In the second case the new kick finds the flag false even though frame 6 still shows. It plays the sound, shows frame 5 and hits on update 5, matching the documented nine-update trace. Uninterrupted attacks behave exactly as before, because the counter was already 0 and the frame already outside the attack's pair when they started.

The comment on counterToAction mentions only the resets at frame changes. That becomes incomplete, so it needs rewording to mention the reset at attack start and in stopPlayer. The comments that trace kick and cuff timing stay correct, because they now hold in every case rather than only after a clean finish. Nothing visible to callers changes apart from the corrected timing. getState(), the state codes and the calls into GameView stay the same.

A test should stop the enemy mid-kick after a few updates, order a cuff, and check that controller.cuff(false) fires on the fourth update and not before. A second test should stop a kick at frame 6, call kick() immediately and check that frame 5 appears and the hit fires on update 5. The existing expectations after stopPlayer, block and cuff in the test suite are unaffected, since stopPlayer still sets STAY and the setters accept the same states.

@@ -115,10 +115,17 @@
         }
     }
     /**
-     * Ticks spent on the current attack frame. It is reset at each frame change of a kick or cuff,
-     * so the two attacks share it.
+     * Ticks spent on the current attack frame. The two attacks share it. It is reset when an
+     * attack starts, at each frame change of a kick or cuff and by stopPlayer, so no count
+     * carries over from one attack to the next.
      */
     private int counterToAction = 0;
+    /**
+     * Whether the running kick or cuff has already shown its first frame. The start of an attack
+     * is tracked here instead of being read back from the sprite frame, so an attack ordered while
+     * an interrupted attack's frame is still shown begins from its own first frame.
+     */
+    private boolean attackStarted = false;
 
     /**
      * Move states take one STEP and fall straight back to STAY, unlike Player's, so each move
@@ -154,8 +161,11 @@
             // shows frame 6 and lands the hit. Updates 6-8 count again, and update 9 returns to
             // frame 0 and STAY.
             int currentFrame = enemy.getFrame();
-            // start kick
-            if (currentFrame != 5 && currentFrame != 6) {
+            // start kick: every kick begins at frame 5 with a fresh count, whatever frame or count
+            // an interrupted attack left behind
+            if (!attackStarted) {
+                attackStarted = true;
+                counterToAction = 0;
                 Engine.playSample("/snd/punch.mp3");
                 enemy.setFrame(5);
             } // after kick position
@@ -175,6 +185,7 @@
                     counterToAction = 0;
                     enemy.setFrame(0);
                     state = STATE_STAY;
+                    attackStarted = false;
                 } else {
                     counterToAction++;
                 }
@@ -183,8 +194,10 @@
             // A cuff shows frame 3, counts for two updates, hits on update 4 and returns to STAY
             // on update 5. That is five updates against nine for a kick.
             int currentFrame = enemy.getFrame();
-            // start cuff
-            if (currentFrame != 3 && currentFrame != 4) {
+            // start cuff: like a kick, it always begins at its first frame with a fresh count
+            if (!attackStarted) {
+                attackStarted = true;
+                counterToAction = 0;
                 Engine.playSample("/snd/punch.mp3");
                 enemy.setFrame(3);
             } // after cuff position
@@ -200,6 +213,7 @@
             else if (currentFrame == 4) {
                 enemy.setFrame(0);
                 state = STATE_STAY;
+                attackStarted = false;
             }
         } else if (state == STATE_BLOCK) {
             // update() never leaves BLOCK. Only kick, cuff, a move or stopPlayer replace it.
@@ -253,8 +267,14 @@
         }
     }
 
+    /**
+     * Also abandons a running kick or cuff completely, so the next attack starts from its first
+     * frame and a fresh count.
+     */
     public void stopPlayer() {
         state = STATE_STAY;
+        attackStarted = false;
+        counterToAction = 0;
     }
 
     public int getX() {
